On the forgot-password screen, the reset can be submitted without ever asking for a verification code. It can also be submitted after the phone number has been changed since the code was sent. In both cases the form goes to the server, and the user gets only the server's generic refusal.

The screen should remember which number a code was actually sent to. Submitting should be refused locally, each case with its own clear message, when no code has been sent yet or when the number no longer matches. That memory must survive the activity being recreated, for example on rotation.

The screen has two click handlers. registcodeOnClick reads the phone field, validates it through LoginUtils, checks the network and posts loginName to the get_code endpoint. When BaseBean.isSuccess() is true, it hands btn_forget_pwd_code to Utils.handleCode with 60 and the two drawables and colours. forgetOnClick reads all four fields and runs a fixed chain of checks: phone, password, repeated password, code format, network. It then posts loginName and code in the query string and loginPwd in the body to the remeber_pwd endpoint. The file's header states the gap plainly: submitting does not depend on a prior code request, and only the code's format is checked locally.

That gap has two practical forms. First, the user may type any code that passes checkCode without ever pressing the code button, and a full request goes out. Second, the user may request a code for one number, then edit the phone field, perhaps to fix a typo or because they meant another account, and submit. The request then carries the new loginName with a code that was sent to the old number. In both cases the server is the only thing that notices. The user sees whatever getErrorMsg returns, which probably does not say "you never requested a code" or "this code belongs to the number you had before".

Take a concrete case. The user enters 13800000001, presses the code button and the server accepts. The user then changes the field to 13800000002, types the code they received, say 123456, and valid passwords. Today every local check passes, and the POST goes out with loginName=13800000002 and code=123456. The outcome depends entirely on the server, most likely a refusal with a generic message. With the new check, the chain stops before the network step and shows "手机号码已更改，请重新获取验证码". No request is sent. If instead the user never pressed the code button at all, today the same POST goes out. With the change, the screen says "请先获取验证码".

The state this needs is small: the phone number for which the server last accepted a code request. I keep it in a private String field, codePhone, which starts as null. Apart from restoring saved state, it is written in exactly one place, the isSuccess branch of the code request's onSuccess, right beside the handleCode call. A refused request or a transport failure should not count as "a code was sent", so neither the else branch nor onFailure touches it. If the user had a valid code for one number and a later request for another number is refused, codePhone still holds the first number. Submitting with that first number is then still allowed, which matches what the server actually did.

To record the number actually sent, the callback needs the phone value that went into the request, not whatever the field holds when the response arrives. The user could edit the field while the request is in flight. The anonymous RequestCallBack therefore captures the local phone variable. The local has to become final so the inner class can read it under the Java level this Android code targets. The value sent as loginName and the value stored are then guaranteed to be the same string.

In forgetOnClick, the two new branches go after checkCode and before the network check. The ordering matters. A malformed phone, password or code is still reported with the existing messages first, so nothing a user sees today for those inputs changes. The binding check only fires once the form is otherwise well formed. Placing it before the network check means the user gets the more specific message even while offline. That is right, because requesting a fresh code is the real next step. The method's javadoc lists the order of checks, so it has to name the new step. The header comment's sentence about submitting not depending on a prior request becomes false and must be rewritten.

I considered doing the comparison differently. One option is to clear the code field whenever the phone text changes, through a text watcher on et_forget_pwd_phone. That punishes a user who corrects a typo back to the original number, and it silently destroys input. Another option is to disable the submit button until a code is requested. That hides the reason from the user, and it would need a layout-level concern this class does not currently manage. The else-if chain with makeText is already how this screen reports every other problem, so two more branches there fit the existing style and keep each message specific.

The comparison is a plain String.equals against the text read from the field. Leading or trailing spaces would make two visually equal numbers differ. A phone with stray whitespace probably already fails checkPhone before reaching this point, though that still has to be checked in LoginUtils. I do not trim, because the server receives the untrimmed value as loginName, and the stored value should mean exactly "what was sent".

Activity recreation is the edge case that makes this more than a field. On rotation the activity is rebuilt and every instance field starts over, so codePhone would go back to null. A user who requested a code, rotated the phone and typed the code would be told to request one first. That is a regression the new check itself would introduce. So the activity overrides onSaveInstanceState to put codePhone into the Bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle when there is saved state. putString accepts null, so saving before any request simply restores null. Both overrides call super first, so whatever BaseUI or the platform saves for the views is probably kept unchanged. The EditText contents are restored by the platform, so the phone and code the user typed come back alongside the remembered number.

The button's countdown from handleCode is not part of this state. Whether it survives recreation depends on Utils, and I leave it alone. The point here is only that a legitimately sent code stays usable.

Nothing about the requests themselves changes. The code request still sends loginName to the same URL, and the reset still sends loginName and code as query parameters and loginPwd as a body parameter. The server protocol is untouched. The success path of the reset still shows "找回密码成功" and calls back(), and every path that shows the progress dialog still dismisses it. The new branches return before showProgressDialog, so they never leave a dialog open.

The one visible difference for callers of the screen is the pair of new refusals. A submit that used to reach the server with no prior code, or with a changed number, now stops locally with a message. The import list gains android.os.Bundle for the two overrides, and nothing else outside the class is called.

A test should pin down several things. A submit with a well-formed form but no successful code request shows "请先获取验证码" and sends nothing. After a successful code request for one number, changing the field and submitting shows the changed-number message. Submitting with the same number proceeds to the network check and the POST. A refused code request (isSuccess false) does not enable submission. Finally, codePhone survives a save and restore of instance state, so a submit after recreation goes through.

@@ -4,12 +4,15 @@
  * handlers follow the same path: local checks through LoginUtils, a network check, a progress
  * dialog, a POST to the service host plus an endpoint string resource, and a response parsed into
  * BaseBean whose isSuccess flag picks the branch. Every path that shows the progress dialog also
- * dismisses it, in both success and failure callbacks. Submitting does not depend on a prior code
- * request in this class; only the code's format is checked locally.
+ * dismisses it, in both success and failure callbacks. Submitting requires that the server has
+ * accepted a code request for the exact phone number being submitted; the number is remembered
+ * only after a successful code request and is kept across activity recreation through the saved
+ * instance state. The code's value itself is still only checked for format locally.
  */
 package com.global.times.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
   @ViewInject(R.id.btn_forget_pwd_code) private Button btn_forget_pwd_code;
 
   /**
+   * Key under which the phone of the last accepted code request is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_PHONE = "codePhone";
+
+  /**
+   * The phone number for which the server last accepted a code request, or null when no code has
+   * been sent yet. Submitting is refused locally unless the phone field still holds this number.
+   */
+  private String codePhone;
+
+  /**
    * Finishes this activity; also called after a successful reset to leave the screen.
    */
   @Override protected void back() {
@@ -63,12 +77,29 @@
   }
 
   /**
+   * Keeps the number a code was sent to, so a rotation or other recreation does not force the user
+   * to request a new code before submitting.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+  }
+
+  /**
    * Only the phone is needed to request a code; an invalid phone or no network shows a message and
-   * sends nothing.
+   * sends nothing. The number sent is remembered only when the server accepts the request.
    */
   @OnClick(R.id.btn_forget_pwd_code) private void registcodeOnClick(View v) {
 
-    String phone = et_forget_pwd_phone.getText().toString();
+    // Final so the callback records the number actually sent, even if the field is edited meanwhile.
+    final String phone = et_forget_pwd_phone.getText().toString();
 
     if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
       makeText("请输入正确的手机号码");
@@ -104,6 +135,10 @@
           // BaseBean is shown instead of the connection message.
           if (baseBean.isSuccess()) {
 
+            // A code now exists for this number; a rejected request keeps whatever was remembered
+            // before, since no new code was sent.
+            codePhone = phone;
+
             // Only when the server accepts the request is the button passed to handleCode with 60,
             // two background drawables and two text colours; a rejected request leaves the button
             // unchanged.
@@ -133,8 +168,8 @@
   }
 
   /**
-   * Checks run in a fixed order (phone, password, repeated password, code, network) and the first
-   * failing one shows its message and stops.
+   * Checks run in a fixed order (phone, password, repeated password, code, code requested for this
+   * phone, network) and the first failing one shows its message and stops.
    */
   @OnClick(R.id.btn_forget_pwd_submit) private void forgetOnClick(View v) {
 
@@ -151,6 +186,12 @@
       makeText("请输入正确的重复密码");
     } else if (!LoginUtils.getLoginUtils().checkCode(code)) {
       makeText("请输入正确的验证码");
+    } else if (codePhone == null) {
+      // No code request has been accepted yet, so whatever was typed cannot be a sent code.
+      makeText("请先获取验证码");
+    } else if (!codePhone.equals(phone)) {
+      // The code was sent to a different number than the one being submitted now.
+      makeText("手机号码已更改，请重新获取验证码");
     } else if (!Utils.getUtils().isNetworkConnected(this)) {
       makeText("请检查网络连接是否正常");
     } else {
